When a device reports a status the server cannot use, nothing records it. A screen width or height that is missing or not above zero, a missing or blank language or timezone, or a dark mode flag read although it was never sent all pass through the device status request silently. An administrator then only sees a launcher that keeps its old settings.

Please make such values traceable in the server log at a debug level, naming the field and the kind of request. Returned values must not change, default logging must stay quiet, and text sent by the device must not be copied into the log.

Each getter here is a single read of a named key: getScreenWidth returns getInteger("screenWidth"), getLanguageCode returns getString("langCode"), and so on. Whatever the device sent, or failed to send, goes straight to the caller. The class knows the exact key names and can tell whether a key is present, yet it never says anything when a value is useless.

That matters because of how the values are consumed. DeviceHelper.updateLauncher only stores the screen size when both width and height are greater than zero, so a zero width makes it skip both parameters. From what I know of that code, the guard is sensible, but an administrator wondering why a launcher keeps an outdated resolution probably has no trace of the reason.

I want the diagnostic where the value is read, not where it is set. On the server the request is obtained through a cast to DeviceStatusRequest, which probably carries over the content of the map without going through the typed setters. A message in the setters would then cover only code that builds such a request, and miss the incoming data that matters.

The alternative would be one method that inspects the whole request and writes a summary. It would give tidier output, but nothing would call it until some command was changed as well. Logging in the getters works for the existing callers at once, and it reports only fields that somebody actually asked for, which are the ones whose absence has an effect.

For the logging itself I take java.util.logging from the standard library, since nothing around these lines shows a logging facade in use and I do not want to introduce a dependency for this. The level is FINE, which the default configuration does not print. A missing value is not necessarily an error, because an older client may simply not know a field, so a warning for each such request would be too loud.

Absence and uselessness are different findings and deserve different messages. A key that was not sent points to the client version, while a key sent with 0 points to the client measuring its screen wrongly. The checks for non-positive numbers and for blank text therefore only speak when the key is present, so one read yields at most one message instead of two for the same cause.

Order matters inside the getters. What getInteger and getString do with a missing key is decided elsewhere; they may return a default or they may fail. I log absence before the read, so the entry exists in either case. The read itself stays a single call with the same key, and its result is returned unchanged, so an exception that escapes today still escapes.

Take a request holding screenWidth 0 and screenHeight 1920. Today getScreenWidth returns 0, assuming the stored number is handed back as it is, and no message is written. With the new lines it still returns 0, and at FINE the log gets DeviceStatusRequest: "screenWidth" is not a positive size: 0. Because updateLauncher tests the width first and joins the conditions with &&, it never asks for the height, so one update produces one entry.

Take a second request where langCode is missing and timeZoneCode is an empty string. Today both getters pass on what getString gives and stay silent. Afterwards the first read logs that "langCode" was not sent, and the second logs that "timeZoneCode" was sent blank. The two cases can then be told apart in the log even if a command treats them the same way.

Dark mode needs a lighter touch, as false is a perfectly good value. The only suspicious case is reading it when the device never sent it, because the caller then cannot distinguish a default from a choice. DeviceStatusCommand asks isDarkModeSet first, so it should not trigger the message as long as the read sits under that check. The entry is there for code that forgets to ask.

The message starts with the simple name of the runtime class. StartupRequest extends this class and inherits the getters, so a fixed name would blur whether the bad value came at startup or with a later status. The logger is still the one of DeviceStatusRequest, which means a single setting turns on the diagnostics for both kinds of request.

I keep device text out of the entries. For language and timezone the message only says that the value is blank, and a blank value has nothing worth printing anyway. The screen sizes are printed because they are plain integers and the actual number helps. I also do not judge whether a non-blank code is a known language or timezone: the accepted timezone format is not settled in these lines, and a wrong guess would produce misleading entries. Every checking helper tests isLoggable first, so with FINE disabled there is no extra lookup and no string building.

A test should attach a handler to the logger, set it to FINE and check a few points: a width of 0 gives one entry with the key and the number, a width of 1 gives none, an absent language gives the "not sent" entry only, and a blank timezone gives the blank one. It should read the same requests with the level at INFO and expect identical return values and no entries. A StartupRequest with a bad height should show its own name in the message.

@@ -1,13 +1,22 @@
 package com.obnodor.rad.server.http.rest.bean.request.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obnodor.rad.server.http.rest.bean.request.ApplicationRequest;
 
 /**
  * The <code>DeviceStatusRequest</code> represents a request to send the device status to the server.
+ * <p>
+ * The getters report missing or unusable values on the logger of this class with level
+ * <code>FINE</code>. The returned values are not affected by that.
  */
 public class DeviceStatusRequest extends ApplicationRequest
 {
 
+	/** Receives the diagnostics of the getters, also for derived requests. */
+	private static final Logger LOGGER = Logger.getLogger(DeviceStatusRequest.class.getName());
+
 	/**
 	 * Sets the width of the screen in pixels.
 	 * 
@@ -25,7 +34,11 @@
 	 */
 	public int getScreenWidth()
 	{
-		return getInteger("screenWidth");
+		// Absence is logged before the read, so the entry exists whatever the read makes of it.
+		logIfAbsent("screenWidth");
+		int iScreenWidth = getInteger("screenWidth");
+		logIfNotPositive("screenWidth", iScreenWidth);
+		return iScreenWidth;
 	}
 
 	/**
@@ -45,7 +58,10 @@
 	 */
 	public int getScreenHeight()
 	{
-		return getInteger("screenHeight");
+		logIfAbsent("screenHeight");
+		int iScreenHeight = getInteger("screenHeight");
+		logIfNotPositive("screenHeight", iScreenHeight);
+		return iScreenHeight;
 	}	
 	
 	/**
@@ -67,7 +83,10 @@
 	 */
 	public String getLanguageCode()
 	{
-		return getString("langCode");
+		logIfAbsent("langCode");
+		String sLangCode = getString("langCode");
+		logIfBlank("langCode", sLangCode);
+		return sLangCode;
 	}
 
 	/**
@@ -87,7 +106,10 @@
 	 */
 	public String getTimeZoneCode()
 	{
-		return getString("timeZoneCode");
+		logIfAbsent("timeZoneCode");
+		String sTimeZoneCode = getString("timeZoneCode");
+		logIfBlank("timeZoneCode", sTimeZoneCode);
+		return sTimeZoneCode;
 	}
 	
 	/**
@@ -122,6 +144,61 @@
 	 */
 	public boolean isDarkMode()
 	{
+		// Reading an absent flag hints at a caller that did not ask isDarkModeSet first.
+		logIfAbsent("darkMode");
 		return getBoolean("darkMode");
 	}
+
+	/**
+	 * Logs that a value is read which the device did not send.
+	 * 
+	 * @param pKey the map key of the value
+	 */
+	private void logIfAbsent(String pKey)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && !containsKey(pKey))
+		{
+			logStatusProblem(pKey, "was not sent");
+		}
+	}
+
+	/**
+	 * Logs that the device sent a screen size which is not greater than zero.
+	 * 
+	 * @param pKey the map key of the size
+	 * @param pSize the size in pixels
+	 */
+	private void logIfNotPositive(String pKey, int pSize)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && pSize <= 0 && containsKey(pKey))
+		{
+			logStatusProblem(pKey, "is not a positive size: " + pSize);
+		}
+	}
+
+	/**
+	 * Logs that the device sent a text without any content.
+	 * 
+	 * @param pKey the map key of the text
+	 * @param pText the text, may be <code>null</code>
+	 */
+	private void logIfBlank(String pKey, String pText)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && containsKey(pKey) && (pText == null || pText.trim().isEmpty()))
+		{
+			logStatusProblem(pKey, "was sent blank");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic entry. It starts with the concrete request type, because derived
+	 * requests share these getters.
+	 * 
+	 * @param pKey the map key of the value
+	 * @param pProblem what is wrong with the value
+	 */
+	private void logStatusProblem(String pKey, String pProblem)
+	{
+		LOGGER.fine(getClass().getSimpleName() + ": \"" + pKey + "\" " + pProblem);
+	}
 }
